The brick oven menu only hands out the raw burn time and total burn time of the current fuel. Anything drawing the fuel gauge has to work out by itself whether the oven is lit and how tall the flame should be. It also has to guard against a zero total, which would divide by zero. The menu should answer both questions directly: whether the oven is burning, and the gauge height for a given pixel size. The answer must be safe when the total is zero or the fuel is nearly spent. The existing raw getters must keep returning what they return today.

Right now the menu exposes two getters for the fuel gauge. `getBurnTime` reads data index 2 and `getBurnTimeMax` reads data index 3, and both indices are bare literals. The brick oven screen calls both getters and does the rest itself. So the rule for turning two synced integers into a flame height lives outside the menu, and any other consumer would have to repeat it. Both the synced data layout and the fuel semantics belong to this menu, so the conversion belongs here too.

I want two small public helpers next to the existing getters. `isBurning` is true when the synced burn time is positive. `getBurnProgress(int pixels)` returns the gauge height scaled to the given size. The two raw getters stay exactly as they are, apart from reading named index constants instead of the literals 2 and 3. The screen keeps compiling and keeps getting the same numbers. It can switch to the helper whenever that suits.

I name the indices because the data layout is already described only in comments: the DATA_COUNT javadoc lists cook time, cook total, burn time, burn total and the filter. With the new method reading the same two slots, a pair of private constants keeps the three readers in step. I don't touch DATA_COUNT or the order of the values. The block entity and the base class depend on that layout, and it is probably also what the server sends.

The scaling has several cases. If the burn time is zero or negative, the oven is out, so the gauge is 0. A non-positive `pixels` also gives 0, so a caller can't get a negative height. If the total is zero while the burn time is positive, dividing would fail. That state can probably appear for a tick, for example before the total arrives on the client, or with fuel whose total was never recorded. The oven is clearly lit then, so a full gauge is the honest answer. If the burn time is at or above the total, the result is capped at `pixels` so the flame never spills past its box. Otherwise the height is burnTime * pixels / burnTimeMax, computed in long to avoid overflow with large burn times, and raised to at least 1. Without that floor, the last few ticks of fuel would draw nothing while `isBurning` still says true, and the gauge and the lit state would disagree.

Some examples with a 14-pixel gauge. Burn time 800 and total 1600 give 800 * 14 / 1600 = 7. Burn time 1 and total 1600 give 14 / 1600 = 0 in integer division, which the floor lifts to 1. Burn time 50 and total 0 give 14 instead of an ArithmeticException. Burn time 0 and total 1600 give 0, and `isBurning` is false. Today only raw pairs such as 800 and 1600 come out of the menu, and each of these cases is the caller's problem.

I considered having the menu return a float fraction and leaving the pixel rounding to the screen. But the minimum-one-pixel rule and the cap only make sense in pixels. A fraction would push exactly the awkward part back onto the caller. An integer height in the caller's units matches how the gauge is drawn.

The header comment says the two extra values feed the fuel gauge, and the class javadoc lists the data slots. I extend both to say the menu also turns the burn values into a lit flag and a scaled gauge height, so the documentation matches what the class offers. Nothing else in the file changes: the fuel slot, shift-click behaviour, recipe filter and result handling are untouched.

A test should build a menu over an oven, or over a `SimpleContainerData` set directly, and set data indices 2 and 3 to the values above. It should check 7, 1, 14 and 0 for those cases, plus the result when burn time exceeds the total. It should also check that `getBurnTime` and `getBurnTimeMax` still return the raw values unchanged, and that `getBurnProgress(0)` is 0 even while burning.

@@ -1,7 +1,8 @@
 /*
  * Makes the machine menu into the brick oven's: the special slot accepts only items with a
  * smelting burn time, shift-clicked fuel tries that slot first, and two extra data values feed the
- * fuel gauge. Taken results also count as smelted items. The client constructor makes an empty
+ * fuel gauge; the menu also turns them into a lit flag and a gauge height scaled to the caller's
+ * pixel size. Taken results also count as smelted items. The client constructor makes an empty
  * item handler and data of matching size, which server updates fill.
  */
 package brivetec.bearnecessities.menu;
@@ -29,6 +30,7 @@
 /**
  * Brick oven menu: the special slot takes fuel.
  * The data slots carry cookTime, cookTimeTotal, burnTime, burnTimeTotal and the recipe filter.
+ * The burn values also back {@link #isBurning()} and {@link #getBurnProgress(int)}.
  */
 public class BrickOvenMenu extends AbstractMachineMenu<BrickOvenBlockEntity> {
     /**
@@ -36,6 +38,12 @@
      * index 4 as the last slot the base class reads.
      */
     private static final int DATA_COUNT = 5;
+
+    /** Data index of the remaining burn time of the current fuel. */
+    private static final int BURN_TIME_INDEX = 2;
+
+    /** Data index of the total burn time of the current fuel. */
+    private static final int BURN_TIME_MAX_INDEX = 3;
 
     /** Client side: the slots and data are filled in by the server's updates. */
     public BrickOvenMenu(int containerId, Inventory playerInventory) {
@@ -51,12 +59,35 @@
 
     public int getBurnTime() {
         // Burn time as synced at data index 2.
-        return data.get(2);
+        return data.get(BURN_TIME_INDEX);
     }
 
     public int getBurnTimeMax() {
         // Total burn time of the current fuel, data index 3, used with getBurnTime for the gauge.
-        return data.get(3);
+        return data.get(BURN_TIME_MAX_INDEX);
+    }
+
+    /** Whether the oven is currently burning fuel, as synced from the server. */
+    public boolean isBurning() {
+        return getBurnTime() > 0;
+    }
+
+    /**
+     * Height of the fuel gauge scaled to {@code pixels}. Returns 0 when the oven is not burning or
+     * {@code pixels} is not positive, and never more than {@code pixels}. A zero total while
+     * burning shows a full gauge instead of dividing by zero, and any burning oven shows at least
+     * one pixel so the gauge agrees with {@link #isBurning()}.
+     */
+    public int getBurnProgress(int pixels) {
+        int burnTime = getBurnTime();
+        int burnTimeMax = getBurnTimeMax();
+        if (burnTime <= 0 || pixels <= 0) {
+            return 0;
+        }
+        if (burnTimeMax <= 0 || burnTime >= burnTimeMax) {
+            return pixels;
+        }
+        return Math.max(1, (int) ((long) burnTime * pixels / burnTimeMax));
     }
 
     @Override
